When no practice course has been saved yet, opening practice & revise always goes to the first course in the cached list of the user's tests. A user with several courses gets no say, and nothing tells them that another course was available. Let the user pick the course when more than one can be opened, and remember that pick so that later openings go straight to it. A user with only one course should still land in it at once, and a user with none should still see the current message. Backing out must open nothing and save nothing.

The practice entry that takes a `SharedPreferences` first reads `practiceReviseCourseId`, which its KDoc describes as the course last chosen, saved by the test lists. Without such a choice it parses `unattemptedTestCourses` into a nullable list of `TestSeriesCourseInfo`. It then takes `firstOrNull` of the entries whose `courseIdentifier` is not null or empty, and opens that one. If there is no such entry, a short toast says "Join a course to practice" and the method returns.

The weak spot is that `firstOrNull`. Position in a cached list is not a preference, yet it decides which course the user practises. Someone with two or three courses is sent to whichever one home happened to store first. The information needed to ask is already there, because each entry carries an identifier, a title and an image, and the method simply discards every entry after the first usable one.

Take no saved course and a cached list whose identifiers are an empty string, "12" and "34". Today the empty entry is skipped, "12" opens, and "34" is never mentioned. With the change, the empty entry is still skipped, but the user sees a dialog with two rows, one for "12" and one for "34". Picking the second row opens "34" and stores it as the saved practice course, so the next call finds `practiceReviseCourseId` set to "34" and needs no question.

I keep the filter on `courseIdentifier` exactly as it is and apply it to the whole list instead of stopping at the first match. Calling `orEmpty()` on the nullable list lets a missing preference and a list with no usable entry share one path. The size of the result then decides. Zero gives the same toast with the same text and duration, one opens the course directly with the same three arguments, and anything larger leads to the dialog.

I also drop repeated identifiers with `distinctBy`. The list is described as the courses of the user's tests, so two tests from one course could probably produce the same course twice. With the identifiers "12" and "12", a plain size check would show a dialog offering one course against itself. After `distinctBy` there is a single entry left and it opens directly, as it does today. `distinctBy` keeps the first occurrence, so the order of the rows follows the cached list.

The other question is whether the pick should be saved. Without saving, a user with several courses would have to answer the dialog on every visit, which is worse than the present shortcut. The method already has a notion of the last chosen course, held under `practiceReviseCourseId`, `practiceReviseCourseName` and `practiceReviseCourseImage`, so I write the pick to those same keys as strings. A separate key would create a second idea of the current practice course that could disagree with the one the test lists save. A later choice in those lists simply replaces this one.

The write happens only inside the item callback. Tapping the cancel button, pressing back or tapping outside the dialog leaves the preferences untouched, so the question comes up again next time. If the activity is recreated while the dialog is open, the dialog goes away and nothing has been saved, which I accept because the user can just tap again. I do not save anything in the single-course case either: that user never made a choice, and a saved value would hide the dialog once they join a second course.

A row needs readable text. The existing call hands `course.title` to a parameter of type `String?`, so I do not rely on a title being present. If it is null or empty, the row shows the identifier instead. That is plain, but it is better than a blank row, and it affects only the label: the real title is still what gets saved and passed on to the practice screen.

For the dialog I use the platform `android.app.AlertDialog`, which needs one import and no new dependency. The method already receives an `Activity`, which is what a dialog needs as its context. A dedicated screen would be too heavy for a short list of titles. The signature does not change, so the call in `UnAttemptedTestFragment`, which passes its activity and its preferences, still compiles and gains the question. The overload that takes an explicit course id also behaves as before, and the dialog hands over to it. The class comment and the KDoc both describe the fallback, so both need to mention the question.

A test should pin the three sizes. No usable entry shows the toast and starts no activity, one distinct entry starts `PracticeReviseActivity` with that `courseId`, and several distinct entries start nothing until a row is tapped. It should then check that tapping the second row starts the second course and stores all three values, and that cancelling stores none of them. The repeated identifier and the empty title deserve a case each, since a careless rewrite of the filter or the labels could easily break them.

@@ -6,12 +6,13 @@
  * another being stacked. Profile, question and test launches then pass the caller's simple class
  * name to CommonUtil. Several methods only forward to openProfile, openForumQuestion or
  * openTestInstructionsWithGuid, and the practice entry falls back from a saved course to a cached
- * course list in shared preferences.
+ * course list in shared preferences, asking the user to choose when that list holds several.
  */
 package com.valmerix.util
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -251,8 +252,10 @@
 
     /**
      * Opens practice & revise for the course last chosen there (practiceReviseCourseId, Name and
-     * Image, saved by the test lists), else for the first of the courses of the user's tests
-     * (unattemptedTestCourses, as home keeps them); with neither, nothing opens.
+     * Image, saved by the test lists and by the dialog shown here), else for one of the courses of
+     * the user's tests (unattemptedTestCourses, as home keeps them): the only one at once, or the
+     * one the user picks when there are several. With neither, or when the dialog is dismissed,
+     * nothing opens.
      */
     @JvmStatic
     fun openPracticeScreen(mActivity: Activity, prefs: android.content.SharedPreferences) {
@@ -268,12 +271,17 @@
         // null for null input, so courses is then null rather than an empty list.
         val courses: List<com.valmerix.datamodels.TestSeriesCourseInfo>? = com.google.gson.Gson().fromJson(prefs.getString("unattemptedTestCourses", null),
             object : com.google.gson.reflect.TypeToken<List<com.valmerix.datamodels.TestSeriesCourseInfo>>() {}.type)
-        // Skips entries whose courseIdentifier is null or empty; for example, for [blank, A, B] it
-        // picks A. With no such entry, or no list at all, a short toast shows and the method
-        // returns.
-        val course = courses?.firstOrNull { !it.courseIdentifier.isNullOrEmpty() }
-            ?: return android.widget.Toast.makeText(mActivity, "Join a course to practice", android.widget.Toast.LENGTH_SHORT).show()
-        openPracticeScreen(mActivity, course.courseIdentifier, course.title, course.image)
+        // Skips entries whose courseIdentifier is null or empty, and repeats of a course already
+        // kept; for example, [blank, A, B, A] leaves A and B.
+        val usable = courses.orEmpty()
+            .filter { !it.courseIdentifier.isNullOrEmpty() }
+            .distinctBy { it.courseIdentifier }
+        when (usable.size) {
+            0 -> android.widget.Toast.makeText(mActivity, "Join a course to practice", android.widget.Toast.LENGTH_SHORT).show()
+            // Not saved as the choice: the user made none, and may join a second course later.
+            1 -> openPracticeScreen(mActivity, usable[0].courseIdentifier, usable[0].title, usable[0].image)
+            else -> choosePracticeCourse(mActivity, prefs, usable)
+        }
     }
 
     /** Opens practice & revise for the course given: its chapters, each a practice test. */
@@ -286,4 +294,28 @@
         intent.putExtra("CAT_IMAGE", image)
         mActivity.startActivity(intent)
     }
+
+    /**
+     * Asks which of the courses to practice, then saves the pick as the course last chosen and
+     * opens it. Dismissing the dialog saves nothing, so the question is asked again next time.
+     */
+    private fun choosePracticeCourse(mActivity: Activity, prefs: android.content.SharedPreferences, courses: List<com.valmerix.datamodels.TestSeriesCourseInfo>) {
+        // A course without a title is listed under its id, so that no row is blank.
+        val labels = courses.map { course ->
+            course.title.orEmpty().ifEmpty { course.courseIdentifier.orEmpty() }
+        }.toTypedArray()
+        AlertDialog.Builder(mActivity)
+            .setTitle("Choose a course to practice")
+            .setItems(labels) { _, which ->
+                val course = courses[which]
+                prefs.edit()
+                    .putString("practiceReviseCourseId", course.courseIdentifier)
+                    .putString("practiceReviseCourseName", course.title)
+                    .putString("practiceReviseCourseImage", course.image)
+                    .apply()
+                openPracticeScreen(mActivity, course.courseIdentifier, course.title, course.image)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
